The cross-evolution requirement panel can mark the EP line as met when it is not. The EP is rounded before it is compared with the target, so a player at 999.6 EP sees "1000 / 1000 [100%]" in green against a 1000 target while actually being short. Test mode is also applied unevenly: native requirements show 100%, but the EP and item lines still show their real status and can look unmet. The panel should mark a line as met only when that requirement really counts as satisfied, and test mode should apply to every line.

The panel builds three kinds of lines: native non-EP requirements, one EP line and one line per item. Each line gets a green " [100%]" marker when it counts as satisfied. The native lines check `CrossEvolutionData.testMode(this.playerRace)` and force 100 when it is on. The EP and item lines do not. The EP line takes `currentEp = Math.round(snapshot.ep())` and compares that rounded value with `finalCeEp`. The comment above the EP line even states the result: 999.6 EP rounds to 1000 and turns a 1000 target green.

That is the core defect. The panel exists to tell the player whether they can evolve. Whatever checks the cross-evolution itself almost certainly compares the real EP against the cost, so a half-point of rounding makes the panel promise something the engine will refuse. A rounded value is fine for display. Using it for the decision is the mistake.

The test-mode gap comes from the same place. The comment on the native loop says test mode shows every requirement at 100%, but only the native branch does so. In test mode a player sees green native lines next to a white EP line and white item lines, which suggests those still block evolution. Both problems amount to the met marker disagreeing with whether the requirement really counts. So I want one rule applied to all three line kinds: met means test mode is on or the real value reaches the need.

For the EP line I keep the unrounded `snapshot.ep()` in a local and compute `epMet` from it, together with test mode. I also change the displayed figure from `Math.round` to `Math.floor`. Keeping `Math.round` while fixing the comparison would show "1000 / 1000" in white, which is just as confusing. Flooring means the shown EP never overstates what the player has. I considered rounding `finalCeEp` instead, but that only moves the error: a target of 999.6 would be treated as 1000 and could turn a satisfied line white. Comparing the two raw doubles is the only comparison that matches the real threshold.

For test mode I read `CrossEvolutionData.testMode` once, before the native loop, into a `testMode` local. The native loop, the EP line and the item lambda then all use the same value, and the lambda can capture it because it is effectively final. The item lines go through `crossEvolution$status`, so that helper needs to learn about forced completion. It is a private static `@Unique` helper used only here, so I can safely add a `forceMet` boolean before the varargs. Inside, it computes `met = forceMet || have >= need` and drives both the marker text and the colour from it. The comments that describe green-only-when-have-reaches-need and the rounded comparison have to be rewritten, or they become false.

Worked examples. With 999.6 EP against a 1000 target and test mode off, the current code shows "1000 / 1000 [100%]" in green. The new code shows "999 / 1000" with no marker. With 1000.4 EP against the same target, the current code shows "1000 / 1000" in green, and the new code shows the same figures in green because 1000.4 >= 1000. In test mode with 3 of 5 items, the current item line reads "…, 3, 5" in white. The new line keeps the same text, (itemId, 3, 5), but gains the green " [100%]".

Edge cases. A NaN EP compares false, so the line stays unmet unless test mode is on. Items with a need of 0 remain met. `EpFormat.compact` may abbreviate large numbers, so the two sides can still print alike while unmet. That is acceptable, because the marker is now the reliable signal. The native percentage arithmetic and the tax note on the EP line stay as they are.

A test should pin down these cases: 999.6 against 1000 gives no marker, 1000.0 against 1000 gives the marker, and test mode marks both the EP line and an item line with 3 of 5 as met.

@@ -129,35 +129,41 @@
         // cost.
         var effective = UnifiedRequirementModel.calculate(this.playerRace, player, targetId);
 
+        // Read once so the native, EP and item lines all agree on whether test mode is on.
+        boolean testMode = CrossEvolutionData.testMode(this.playerRace);
+
         for (var nativeReq : effective.nativeNonEpRequirements()) {
             // Each requirement is wrapped alone, so one that throws is skipped without dropping
             // the others.
             try {
                 // The requirement's fraction is scaled to a percentage, capped at 100 and
-                // truncated; for example 0.456 gives 45.6, then 45. Test mode shows every
-                // requirement at 100%.
-                int progress = CrossEvolutionData.testMode(this.playerRace) ? 100 : (int) Math.min(100F, nativeReq.requirement().getProgress(this.playerRace, player) * 100F);
+                // truncated; for example 0.456 gives 45.6, then 45. Test mode shows this
+                // requirement at 100%, like the EP and item lines below.
+                int progress = testMode ? 100 : (int) Math.min(100F, nativeReq.requirement().getProgress(this.playerRace, player) * 100F);
                 lines.add(Component.literal("→ ").append(nativeReq.requirement().getRequirementComponent(this.playerRace, player)).append(Component.literal(" [" + progress + "%]").withColor(progress >= 100 ? 0x55FF55 : 0xFFFFFF)));
             } catch (Throwable ignored) {}
         }
 
         double finalCeEp = effective.finalCeEp();
 
-        // Rounded to whole EP
-        double currentEp = Math.round(snapshot.ep());
+        // Floored to whole EP for display only, so the shown value never overstates the real EP;
+        // the met check below uses the unrounded value.
+        double rawEp = snapshot.ep();
+        double currentEp = Math.floor(rawEp);
 
         // The escalation multiplier depends on the stored evolution count; here it is only shown
         // as a tax note, while the EP target itself is finalCeEp.
         double esc = CrossEvolutionConfig.escalationMultiplier(
                 CrossEvolutionData.evolutionCount(this.playerRace));
-        // The comparison uses the rounded EP, so 999.6 EP rounds to 1000 and turns a 1000 target
-        // green.
+        // The comparison uses the unrounded EP, so 999.6 EP shows as 999 and stays white against
+        // a 1000 target; test mode marks the line met like the native lines.
+        boolean epMet = testMode || rawEp >= finalCeEp;
         Component epLine = Component.literal("→ ").append(Component.translatable(
                 "cross_evolution.gui.ep",
                 EpFormat.compact(currentEp),
                 EpFormat.compact(finalCeEp)
-        )).append(Component.literal(currentEp >= finalCeEp ? " [100%]" : "")
-                .withColor(currentEp >= finalCeEp ? 0x55FF55 : 0xFFFFFF));
+        )).append(Component.literal(epMet ? " [100%]" : "")
+                .withColor(epMet ? 0x55FF55 : 0xFFFFFF));
         // The 1.001 threshold hides the note at a multiplier of 1; a multiplier of 1.25 is
         // appended in red as " (x1.25 tax)", with ROOT locale keeping the decimal point.
         if (esc > 1.001) epLine = Component.literal("")
@@ -167,7 +173,7 @@
         lines.add(epLine);
         
         // Player items
-        snapshot.items().forEach(item -> lines.add(crossEvolution$status("cross_evolution.gui.item", item.have(), item.requirement().count(), item.requirement().itemId().toString())));
+        snapshot.items().forEach(item -> lines.add(crossEvolution$status("cross_evolution.gui.item", item.have(), item.requirement().count(), testMode, item.requirement().itemId().toString())));
         crossEvolution$drawLines(graphics, lines, mouseX, mouseY);
         return true;
     }
@@ -205,17 +211,21 @@
                 0xB80C1621);
     }
 
-    // Appends have/need to the translation arguments and marks the line when the requirement is met.
+    // Appends have/need to the translation arguments and marks the line when the requirement is met
+    // or forceMet is set (test mode).
     @Unique
-    private static Component crossEvolution$status(String key, long have, long need, Object... leading) {
+    private static Component crossEvolution$status(String key, long have, long need, boolean forceMet,
+                                                   Object... leading) {
         // Leading arguments are copied first and have and need are appended, so an item line
-        // receives (itemId, 3, 5) for three of five; the line turns green only when have >= need.
+        // receives (itemId, 3, 5) for three of five; the line turns green when have >= need or
+        // when forceMet is set.
         Object[] values = new Object[leading.length + 2];
         System.arraycopy(leading, 0, values, 0, leading.length);
         values[leading.length] = have;
         values[leading.length + 1] = need;
+        boolean met = forceMet || have >= need;
         return Component.literal("→ ").append(Component.translatable(key, values)).append(
-                Component.literal(have >= need ? " [100%]" : "").withColor(have >= need ? 0x55FF55 : 0xFFFFFF));
+                Component.literal(met ? " [100%]" : "").withColor(met ? 0x55FF55 : 0xFFFFFF));
     }
 
     /**
